The response converter treats 200 as the only successful server code. Any other code turns the parsed response into a failure, even when the server means "accepted" or "partly done" and sends usable data. Whoever creates the converter should be able to name further codes that count as success, and the caller should then get the whole response, as with 200. Without such codes nothing may change, and 200 must always succeed. Codes for an expired token or a banned user must be refused as success codes with an IllegalArgumentException when the converter is created, so that login handling is never skipped.

The converter decides between success and failure with one comparison, `result.code == 200`. When it holds, the parsed response is returned as `Result2.Success(result)`. When it does not hold, control falls to the `else` branch, which, as the header comment says, produces a failure built by `NetworkService`. The constructor takes only `gson` and `adapter`, so whoever creates a converter has no say in that decision. A server that uses a second positive code can only be served by treating its answer as an error.

I want an optional constructor parameter, `extraSuccessCodes`, a `Set<Int>` that is empty by default. I make it additive instead of letting it replace the whole set of success codes. With a replacing set, someone who wants to accept 201 could pass only 201 and silently turn every 200 into a failure. With an additive set, 200 is always accepted and the parameter only says what else is fine.

Another way would be to leave the converter alone and let each caller inspect the failure for a code it considers harmless. That spreads one decision over many call sites, and it comes too late for anything the failure branch has already done. A general predicate over the response would also work, but it is harder to validate, and the need here is only a list of codes. The branch for success already passes on the complete `SocketResponse`, so a caller who has to tell 201 from 200 can still read `code` from it.

Two codes need care. The header comment says that two server codes change the account's login state before the failure is built, and these are `ServerCode.TOKEN_EXPIRE` and `ServerCode.USER_BANNED`. If one of them were listed as a success code, the success branch would match first and that account handling would never run. I therefore check the set in an `init` block and throw an `IllegalArgumentException` that names the offending codes. A wrong configuration then shows up when the converter is created, not later as a session that should have ended.

Take a response whose `code` is 201. Under the present comparison 201 is not 200, so the response ends in the `else` branch as a failure. With a converter created with `setOf(201)`, `isSuccess(201)` is true and the result is `Result2.Success` holding that response, with 201 still in `code`. The same response through a converter created without the parameter remains a failure, because 201 is neither `SUCCESS_CODE` nor in the empty set. A response with `code` 200 succeeds in all these cases.

The order of the checks matters and stays as it is. A value that is not a `SocketResponse` is still turned into a `NetworkResJsonParseError` before any code is looked at, so listing more codes cannot make a malformed response succeed. I let `isSuccess` accept a nullable `Int`, since I still have to check how `SocketResponse` declares `code`. A null code equals neither 200 nor any member of the set, so it is still not a success.

`GsonConverterFactory` creates this class as `GsonResponseBodyConverter<Any>` and probably passes just the two existing arguments. Because the new parameter comes last and has a default, such a call compiles unchanged and behaves as it does today. It also means that no endpoint accepts another code until the factory hands a set over, which is a separate step. The header comment mentions a 200 code as the last check, so it has to be reworded to cover the added codes.

A test should pin down that 201 fails by default and succeeds with `setOf(201)`, and that the success carries the same parsed response. It should also show that 200 still succeeds when the set holds only 201, and that a code outside the set, such as 500, still fails. Finally, creating a converter with the code of `TOKEN_EXPIRE` or of `USER_BANNED` should throw `IllegalArgumentException`, while creating one with an empty set should not.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON response body into a Result2. The adapter parses the body, and the result is then
- * checked in order for trailing content, null, the SocketResponse shape and a 200 code. Any other
- * code becomes a failure built by NetworkService, and two server codes first change the account's
- * login state.
+ * checked in order for trailing content, null, the SocketResponse shape and a success code, which is
+ * 200 or one that the creator of the converter has added. Any other code becomes a failure built by
+ * NetworkService, and two server codes first change the account's login state.
  */
 package app.network.converter
 
@@ -19,10 +19,23 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
+/**
+ * @param extraSuccessCodes server codes that count as success in addition to 200. The caller gets
+ * the whole response and can read the actual code from it. Codes that change the account's login
+ * state are rejected with an [IllegalArgumentException], because a success would skip that step.
+ */
 class GsonResponseBodyConverter<T>(
     private val gson: Gson,
-    private val adapter: TypeAdapter<T>
+    private val adapter: TypeAdapter<T>,
+    private val extraSuccessCodes: Set<Int> = emptySet()
 ) : Converter<ResponseBody, Result2<T>> {
+
+    init {
+        val reserved = extraSuccessCodes.filter { changesLoginState(it) }
+        require(reserved.isEmpty()) {
+            "extraSuccessCodes must not contain codes that change the login state: $reserved"
+        }
+    }
 
     override fun convert(value: ResponseBody): Result2<T> {
         val reader = value.charStream()
@@ -43,7 +56,7 @@
                 result !is SocketResponse<*> -> {
                     Result2.Failed(NetworkResJsonParseError())
                 }
-                result.code == 200 -> {
+                isSuccess(result.code) -> {
                     Result2.Success(result)
                 }
                 else -> {
@@ -72,4 +85,18 @@
         }
     }
 
+    // 200 always succeeds, so extraSuccessCodes can only widen what is accepted.
+    private fun isSuccess(code: Int?): Boolean {
+        return code == SUCCESS_CODE || code in extraSuccessCodes
+    }
+
+    // The codes for which convert touches the account before it builds the failure.
+    private fun changesLoginState(code: Int): Boolean {
+        return code == ServerCode.TOKEN_EXPIRE.code || code == ServerCode.USER_BANNED.code
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = 200
+    }
+
 }
